When a price refresh returns a list without the credit card banner the user picked, the active promotion is lost for good. If the banner comes back in a later refresh, the user has to pick it again. It should be possible to opt in, when creating the promotion manager, to having that pick become active again. An explicit deactivation must still win, and the default behaviour must stay as it is.

Today the only trace of a user's choice is activePromotion. setAutoAppliedCreditCardActivation sets it from the banner at the given index, and updatePromotions clears bannerPromotions and drops the active promotion unless a new entry matches it. Once one refresh comes without the banner, activePromotion is None, so the next refresh has nothing left to compare the returning banner with. The pick is therefore forgotten because of a single incomplete list.

I want to keep the pick separately, in selectedPromotion, and write it only where the user's choice arrives. When updatePromotions starts with activePromotion equal to None, it puts the remembered pick back before the entries are examined. The existing matching then decides: each match overwrites activePromotion with the fresh entry, and without a match the value is cleared again while selectedPromotion stays. I prefer this to a second search after the loop, because that would need its own copy of the matching rules. The price is that a concurrent reader of activePromotion can briefly see the remembered pick during a refresh that ends in None. I accept that, since this only happens with the option on.

The behaviour has to be optional. PricingDomainModule constructs the manager with no arguments, and a screen may rely on a vanished promotion staying inactive. A constructor parameter restoreDroppedSelection with the default false keeps that call compiling and keeps its results unchanged. Extending the interface is unnecessary, because the choice belongs to whoever creates the manager.

Take two banners, X and Y, and a call to setAutoAppliedCreditCardActivation(0, true). Then updatePromotions receives an empty list, and after that a list with X and Y again. At present activePromotion is X, then None, then still None. With the option on it is X, then None, then the new X entry. If the user calls setAutoAppliedCreditCardActivation(0, false) before the last refresh, selectedPromotion becomes None as well, so the last refresh also ends in None. An index of 5 does the same, because getOrNull returns null for it. While activePromotion is still set, the remembered pick is not consulted, so an ordinary refresh proceeds as before.

Tests should pin down the sequence above with the option on and with the default, the explicit deactivation between two refreshes, and a pick that survives several lists without its banner. They should also cover picking Y after X was dropped, where only Y may return. One interaction still has to be checked: a restored AutoApplied entry probably goes through the same steps as a match that never disappeared, including any change to cidOverridePromoState. That seems right to me, since the promotion really is active again, but a test should state it.

@@ -3,7 +3,8 @@
  * bannerPromotions and keeps activePromotion only if a new entry matches it, while
  * setAutoAppliedCreditCardActivation picks a banner by index. hasActivatedBanner and
  * isBannerActivated compare banners against activePromotion, so their answers depend on which of
- * those ran last.
+ * those ran last. With restoreDroppedSelection on, updatePromotions can also reactivate an earlier
+ * pick whose banner was missing from a previous list.
  */
 package com.zaltavia.mobile.consumer.domain.pricing.manager
 
@@ -15,9 +16,22 @@
 import com.zaltavia.mobile.contracts.models.ssr.models.CreditCardPromotion.None
 import java.util.concurrent.CopyOnWriteArrayList
 
-class CreditCardPromotionManagerImpl : CreditCardPromotionManager {
+/**
+ * @param restoreDroppedSelection when true, a picked banner that was missing from one list becomes
+ * active again as soon as a later list contains a match for it. When false, it stays inactive
+ * until it is picked again.
+ */
+class CreditCardPromotionManagerImpl(
+    private val restoreDroppedSelection: Boolean = false
+) : CreditCardPromotionManager {
 
     private var defaultBannerState: DefaultBannerState? = null
+
+    /**
+     * The latest pick made through setAutoAppliedCreditCardActivation, or None after a
+     * deactivation. Unlike activePromotion it is not cleared by updatePromotions.
+     */
+    private var selectedPromotion: CreditCardPromotion = None
 
     /**
      * Starts as None and is changed only by setAutoAppliedCreditCardActivation and
@@ -54,6 +68,8 @@
     override fun setAutoAppliedCreditCardActivation(bannerIndex: Int, activate: Boolean) {
         val promotion = bannerPromotions.getOrNull(bannerIndex)
         activePromotion = if (promotion != null && activate) promotion else None
+        // Clearing the active promotion here also forgets the earlier pick, so it is not restored.
+        selectedPromotion = activePromotion
         defaultBannerState = DefaultBannerState.NONE
     }
 
@@ -61,6 +77,11 @@
         // Clearing first means a banner missing from the new list is dropped, and the active one
         // with it unless a match is found.
         bannerPromotions.clear()
+        // Offer a dropped pick for matching again. Without a match it is cleared once more below,
+        // but selectedPromotion keeps it for the next list.
+        if (restoreDroppedSelection && activePromotion == None) {
+            activePromotion = selectedPromotion
+        }
         var active = false
         // If several entries match, the last one becomes activePromotion, since each match
         // overwrites it.
